The adapter's bulk methods misbehave when the list they are given shares storage with the adapter's own items. That can easily happen because the list-taking constructors keep the caller's list. Passing that same list to addNewItems wipes every row. Passing it to insertItems reports the wrong inserted range to RecyclerView, which can trigger an inconsistency crash. Passing a subList view of the items can throw a ConcurrentModificationException. Both methods should behave as if they were given an independent copy: replacement keeps the given contents, and insertion reports exactly the rows it appended.

The items field is documented as holding the caller's list itself whenever one of the list-taking constructors runs, so the adapter and its owner share one ArrayList. That design is deliberate and callers may rely on it. I am not going to change it. It does mean the adapter must expect to receive its own list, or a view of it, as an argument.

Take addNewItems first. It clears this.items, then calls this.items.addAll(items), then notifyDataSetChanged. If the argument is the very list held in the field, clear empties the argument too. The following addAll then copies nothing. If a subclass or owner calls addNewItems with the same list after sorting or editing it, the adapter ends up empty and every row disappears. The argument can also be a subList view of the field. After clear the view is invalid, and reading it during addAll probably throws ConcurrentModificationException, because ArrayList sublists check the parent's modification count.

Here is a concrete case. Say the field holds four elements a, b, c, d and addNewItems receives that same list. With the current order, clear leaves zero elements in both names for the list, addAll adds zero, and the screen goes blank. The intended result is the same four elements with every row rebound.

insertItems has a related fault. It calls this.items.addAll(items) and only afterwards computes the range, as this.items.size() - items.size() for the start and items.size() for the count. The comment works this through for separate lists: 5 old plus 3 new gives size 8, start 5, count 3. That is right only if the argument's size is unaffected by the add.

When the argument is the field itself, ArrayList.addAll snapshots it to an array before appending, so the list correctly grows from n to 2n. Then both size reads return 2n. With four elements, the list becomes eight, and the notification becomes notifyItemRangeInserted(8 - 8, 8), that is start 0 and count 8. RecyclerView believed there were four rows. Told that eight were inserted, it expects twelve while getItemCount returns eight. That kind of mismatch typically ends in an inconsistency exception during layout. The correct notification is start 4, count 4.

With a subList view as the argument, addAll itself succeeds, because it reads the view before modifying the parent. The later items.size() call on the view happens after the parent changed structurally, so it probably throws ConcurrentModificationException after the data has already changed. That leaves the adapter updated but RecyclerView never told.

The root cause in both methods is the same: they read the argument after, or while, changing this.items. So the fix is to read the argument completely before touching this.items. In both methods I take a snapshot with new ArrayList<>(items) as the first step, and then work only from that snapshot. ArrayList is already imported, so nothing new is needed.

In addNewItems the order becomes: copy, clear, addAll of the copy, notifyDataSetChanged. Given its own four-element list, the copy holds a, b, c, d. Clearing the field no longer loses them, and the field ends with the same four elements. For an unrelated list the outcome is exactly what it is today: the field's contents are replaced in place, the reference is not swapped, and the caller's list is untouched.

In insertItems I also record the start position as this.items.size() before the append, instead of deriving it afterwards by subtraction. The count is the snapshot's size. For the documented example of 5 items plus 3 new, the start is 5 and the count is 3, the same as today. For the self-insertion case the start is 4 and the count is 4, which matches what actually happened to the list. Reading the old size up front is clearer than the subtraction and does not depend on the argument keeping its size. I rewrite the example comment to match: it no longer needs the 8 - 3 step, because the start is simply the old size.

One alternative the code itself suggests is to stop sharing the caller's list by copying in the constructors. The field comment explicitly promises that changes made through the adapter also change the caller's list, and owners may depend on that. Changing it would alter behaviour for every subclass, so it is out. Another option is to detect identity with `items == this.items` and special-case it. That misses subList views and other wrappers over the same storage. An unconditional snapshot covers every case at the cost of one copy of the incoming list, which for an adapter's page of data is negligible.

Some edge cases stay as they are. A null argument still throws the same IllegalArgumentException with the same message, because the null check sits before the copy. An empty argument to insertItems still yields a zero-count range notification at the end of the list, as it effectively does now. An empty argument to addNewItems still clears the adapter. Null elements inside the list are copied like any other element, as addAll already allowed. The subclass that declares its own insertItems(List<Question>) is probably either overriding this method or calling super. In either case the signature and the outcome for ordinary arguments are unchanged.

The field's javadoc gains a sentence saying that, because the list is shared, the bulk methods may be handed this same list or a view of it and read the argument before changing it. The comments inside both methods are updated so they explain the ordering rather than describing the old subtraction.

A test should pin down four things. Calling addNewItems with the adapter's own list leaves getItemCount unchanged and the contents intact. Calling insertItems with the adapter's own four-element list leaves eight elements and notifies a range starting at 4 with count 4, observable through a registered AdapterDataObserver. Passing a subList of the items to either method completes without ConcurrentModificationException and produces the expected contents and range. The ordinary 5-plus-3 case still reports start 5 and count 3.

@@ -22,7 +22,9 @@
 
     /**
      * Starts as an empty list, but the list-taking constructors keep the caller's list itself, so
-     * later changes made here also change that list.
+     * later changes made here also change that list. Because of that sharing, addNewItems and
+     * insertItems may be handed this very list or a view of it, so they read their argument in full
+     * before changing this list.
      */
     protected ArrayList<T> items = new ArrayList<>();
     protected Context context;
@@ -115,10 +117,13 @@
         if (items == null) {
             throw new IllegalArgumentException("Cannot add null items to adapter !");
         } else {
-            // Contents are replaced in place rather than by swapping the reference, and
-            // notifyDataSetChanged rebinds every row.
+            // The argument is copied before clear, because it may be this list itself (the
+            // list-taking constructors keep the caller's list) or a subList view of it; clearing
+            // first would empty it or invalidate the view. Contents are then replaced in place
+            // rather than by swapping the reference, and notifyDataSetChanged rebinds every row.
+            List<T> newItems = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
@@ -126,10 +131,14 @@
         if (items == null) {
             throw new IllegalArgumentException("Cannot add null items to adapter !");
         } else {
-            this.items.addAll(items);
-            // The range starts at the old size: 5 items plus 3 new gives size 8, start 8 - 3 = 5
-            // and count 3.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // The argument is copied and the old size read before anything is added. If the
+            // argument were this list itself, its size after addAll would already include the new
+            // items, and a subList view of this list cannot be read once the list has grown.
+            List<T> newItems = new ArrayList<>(items);
+            int positionStart = this.items.size();
+            this.items.addAll(newItems);
+            // The range starts at the old size: 5 items plus 3 new gives start 5 and count 3.
+            notifyItemRangeInserted(positionStart, newItems.size());
         }
     }
 
